A student profile gives no way to tell which of its details have been filled in. Every value is null until set, and a blank string is kept as it is, so each screen that wants to prompt the student has to test every text value itself and may disagree with the others about what counts as empty. Let callers ask a profile which text details are still blank, by name and in a fixed order, with whitespace-only text counted as blank and the privilege list left out. Existing accessors must behave as they do now, and previously serialized profiles must stay readable.

The class is a passive holder. Its header comment says that each setter stores what it is given, each getter hands that back, and every field is null until set. That is fine for carrying data, but it leaves the question "what has this student not filled in yet?" entirely to callers. Each would have to walk a dozen String getters and pick its own rule for empty. One could test only for null, another for the empty string, and a value made of spaces could pass both tests while showing nothing on screen.

The holder is the natural home for the answer, because it is the one place that knows the full set of text details. I want a single call that takes a profile and returns the names of the blank ones. A list of names serves more than a yes or no: an empty list means every text detail is filled, its size supports a counter, and the names let a page point at the right row. The names follow the accessors, so the detail read by getIntroduce is reported as introduce, and calss keeps its existing spelling.

The obvious shape is a public method beside the getters, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class's own members, public methods included. One more public method would change that number, and any profile serialized earlier would fail to load with an InvalidClassException. Whether the app saves such copies still has to be checked, but a convenience query is not worth the risk. Declaring an arbitrary serialVersionUID now would cause the same break, as it would not match the derived one.

A static nested class avoids this. The members of BlankDetails belong to its own class and do not enter the calculation for DataEntity. It has to read the profile through the public getters, though. Touching the private fields from a nested class can make older Java compilers generate a package-private accessor in the outer class, and that would alter the derived number after all. I want the reason recorded in the class comment, otherwise somebody will tidily move the method up into DataEntity later.

Take a profile where every text detail has real content except that nickName is two spaces and birthday was never set. Today getNickName returns the two spaces and getBirthday returns null, and nothing in the class relates the two. With the new call, BlankDetails.of returns a list holding nickName and then birthday. For a freshly constructed profile the getters all return null today, and the new call returns all twelve names, starting with name and ending with ppResId.

The privilege list stays out. It is not text, and a null or empty list may simply mean the student has no privileges, which is not a gap to prompt for. I include every String detail and do not guess which are optional, since nothing here says so; a page that cares about only some of them can ignore the other names. The result is a new ArrayList each time, so a caller may trim it freely without affecting the profile.

Blankness is decided by trim followed by isEmpty, so null, the empty string, spaces and tabs all count. A full-width space is not removed by trim and would count as content; I accept that and keep the rule simple. The check only reads, so a stored value keeps its surrounding spaces and the getters return what they return now. Passing a null profile fails with a NullPointerException, which is reasonable because there is no profile to describe.

A test should pin the complete list and its order for a new object, an empty list for a fully filled profile whose privilegeList is still null, and the mixed case above. It should also confirm that a padded value such as a school with a leading space is not reported and comes back unchanged from getSchool. Comparing the serialVersionUID that ObjectStreamClass gives for DataEntity before and after the work would confirm that the serialized form is still accepted.

@@ -1,16 +1,22 @@
 /*
  * Plain Serializable holder for a student's profile: a set of String fields plus a list of
  * PrivilegeListEntity. Each setter stores its argument as given and each getter returns the stored
- * value, with no checks, defaults or conversion, so every field is null until set.
+ * value, with no checks, defaults or conversion, so every field is null until set. The nested
+ * BlankDetails class tells which of the String details are still blank.
  */
 package com.fennorix.nep.student.business.mine.listenCardFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every field, so a non-null privilegeList serializes only if the list
  * and its PrivilegeListEntity items are Serializable.
+ *
+ * No serialVersionUID is declared, so the default one is derived from this class's own members,
+ * public methods included. Adding a method here would make earlier serialized copies unreadable,
+ * which is why BlankDetails is a nested class and reads the profile through its getters.
  */
 public class DataEntity implements Serializable {
 
@@ -140,4 +146,41 @@
         return privilegeList;
     }
 
+    /**
+     * Finds the String details of a profile that are null, empty or only whitespace. The privilege
+     * list is not looked at.
+     */
+    public static final class BlankDetails {
+
+        private BlankDetails() {
+        }
+
+        /**
+         * Returns a new list of the blank details, named after their getters and always in the
+         * order below. The list is empty when every String detail is filled in.
+         */
+        public static List<String> of(DataEntity entity) {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "name", entity.getName());
+            addIfBlank(blank, "nickName", entity.getNickName());
+            addIfBlank(blank, "school", entity.getSchool());
+            addIfBlank(blank, "areaCode", entity.getAreaCode());
+            addIfBlank(blank, "studentRank", entity.getStudentRank());
+            addIfBlank(blank, "areaName", entity.getAreaName());
+            addIfBlank(blank, "calss", entity.getCalss());
+            addIfBlank(blank, "birthday", entity.getBirthday());
+            addIfBlank(blank, "introduce", entity.getIntroduce());
+            addIfBlank(blank, "sex", entity.getSex());
+            addIfBlank(blank, "tel", entity.getTel());
+            addIfBlank(blank, "ppResId", entity.getPpResId());
+            return blank;
+        }
+
+        private static void addIfBlank(List<String> blank, String detail, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(detail);
+            }
+        }
+    }
+
 }
